A fragment can only be injected when its direct parent fragment is itself an injector. Putting an injected fragment inside a plain container fragment, such as a navigation host, makes injection fail, although the activity or a fragment further up could supply the container. Such intermediate fragments should be passed over, so that the child extends the nearest enclosing injector fragment, or the activity if there is none. A non-injector parent should therefore no longer be an error.

Today `initializeInjector` looks only at `kodeinComponent.parentFragment`. If that is not null, it goes through `mustBeAndroidInjector`, which by its name probably rejects anything that is not an injector. Even if it did not, the last statement casts `parent ?: activity` to `KodeinInjected`, so a plain parent fragment would fail there. The activity is never tried once a parent exists, and neither is a grandparent. The fault is that the nearest parent in the fragment tree is treated as if it were the nearest owner of a Kodein container. A container fragment from a library often has no reason to be an injector, and the application may not be able to make it one.

I want to walk up through `parentFragment` until I meet a fragment that is an `AndroidInjector`, and use that as the parent. If the walk reaches the top without finding one, the result is null and the existing fallback to the activity applies. The alternative is to keep the direct parent and fall back to the activity whenever that parent is not an injector. That is shorter, but it would silently skip an injector grandparent and lose the bindings that fragment provides. The walk itself fits in a small private function beside the interface, so it adds no new member for implementers to see or override.

Take a child inside a plain container fragment that sits directly in an injector activity. Under the present lines `parent` is the container, so injection fails at the check or at the cast. Under the new lines the container is skipped, `parent` is null and the activity's container is extended. Now put that same container inside an injector fragment A. The present lines fail in the same way, while the new lines set `parent` to A and extend A's container.

The `bind<Fragment>` line needs care, because its `overrides` flag is `parent != null`. It should be true when the extended container already holds a `Fragment` binding, which is the case when that container belongs to an injector fragment. In the first example an override would probably be rejected, since the activity's container most likely has no such binding. Because `parent` now means the injector ancestor, the expression gives false there and true for A without being altered. Only the comment above it has to change, along with the descriptions of where the container comes from.

The activity is still checked first, even when an ancestor fragment ends up supplying the container. A direct parent that is already an injector is found on the first step, so existing nested setups extend the same container as before. The cast is now needed only for the activity, and it still throws when no ancestor qualifies and the activity is null or not `KodeinInjected`. The cost is that a developer who forgets to make a parent an injector no longer gets an immediate failure. The child then simply lacks that parent's bindings, so the interface documentation should state the skipping rule.

Tests should pin down four placements: directly in the activity, under an injector parent, under a plain parent in the activity, and under a plain parent inside an injector fragment. In each one the test should retrieve a binding that only the expected container provides, and check that `Fragment` resolves to the child. The last placement matters most, because it separates the walk from a simple fallback to the activity.

@@ -1,9 +1,9 @@
 /*
  * Injects an AndroidX fragment by building a Kodein module that binds the fragment, its fragment
  * and loader managers, and the activity's layout inflater. The module then imports the fragment's
- * own overriding module. The activity and any parent fragment are checked with
- * mustBeAndroidInjector before the module is built. Injection then extends the parent fragment's
- * container if one exists, otherwise the activity's.
+ * own overriding module. The activity is checked with mustBeAndroidInjector before the module is
+ * built. Injection then extends the container of the nearest ancestor fragment that is an injector
+ * if one exists, otherwise the activity's.
  */
 package com.github.salomonbrys.kodein.android
 
@@ -18,7 +18,9 @@
 /**
  * An interface for AndroidX fragments that should be injected.
  *
- * The injector is taken from the parent fragment if there is one, otherwise from the hosting activity.
+ * The injector is taken from the nearest ancestor fragment that is itself an injector if there is one,
+ * otherwise from the hosting activity. Ancestor fragments that are not injectors, such as plain
+ * container fragments, are skipped.
  */
 interface SupportFragmentInjector : AndroidInjector<Fragment, AndroidScope<in Fragment>> {
 
@@ -29,25 +31,36 @@
         val activity = kodeinComponent.activity
         mustBeAndroidInjector(activity)
 
-        val parent = kodeinComponent.parentFragment
-        if (parent != null) {
-            mustBeAndroidInjector(parent)
-        }
+        val parent = findParentInjector(kodeinComponent)
 
         val module = Kodein.Module {
             bind<KodeinInjected>(overrides = true) with CInstance(SupportFragmentInjector::class.java, this@SupportFragmentInjector)
             if (activity != null) {
                 bind<LayoutInflater>(ACTIVITY_LAYOUT_INFLATER, overrides = true) with CInstance(LayoutInflater::class.java, activity.layoutInflater)
             }
-            // The Fragment binding overrides only when a parent fragment exists.
+            // The Fragment binding overrides only when the container of an ancestor fragment is extended.
             bind<Fragment>(overrides = (parent != null)) with CInstance(Fragment::class.java, kodeinComponent)
             bind<FragmentManager>(overrides = true) with CInstance(FragmentManager::class.java, kodeinComponent.fragmentManager)
             bind<LoaderManager>(overrides = true) with CInstance(LoaderManager::class.java, kodeinComponent.loaderManager)
             import(this@SupportFragmentInjector.provideOverridingModule(), allowOverride = true)
         }
 
-        // The cast throws if the chosen parent or activity is not KodeinInjected, or if both are
-        // null.
-        _inject(this, module, ((parent ?: activity) as KodeinInjected).injector.kodein().value)
+        // Without an injector among the ancestor fragments, the cast throws if the activity is null
+        // or not KodeinInjected.
+        _inject(this, module, (parent ?: (activity as KodeinInjected)).injector.kodein().value)
     }
 }
+
+/**
+ * Walks up from the parent of [fragment] and returns the first ancestor that is an injector, or null.
+ */
+private fun findParentInjector(fragment: Fragment): KodeinInjected? {
+    var ancestor = fragment.parentFragment
+    while (ancestor != null) {
+        if (ancestor is AndroidInjector<*, *>) {
+            return ancestor
+        }
+        ancestor = ancestor.parentFragment
+    }
+    return null
+}
